The purchase tests' "nothing was sent" checks can pass without testing anything. After PayPal returns RESULT_OK with no data, the V2 test reads the transactionState call count at once. Any request the app fires would be asynchronous and could reach the backend after that read. The cancelled first confirmation and the empty recharge code are never checked for silence on the server at all. These negative checks should hold over a short wait, so that a request arriving late still fails the test. Regressions that query or charge when they should not must not slip through.

The V2 purchase test ends with a negative check. It hands the activity a RESULT_OK with null data through receiveResult, then immediately asserts that backend.calls("v2/common/transactionState") is 0. The app reaches the backend over HTTP, and requests are asynchronous: the positive checks elsewhere in the file all wait with Backend.await before reading a count. A wrongly sent query would therefore be counted only after it lands. The assertion runs straight after receiveResult returns, which is normally before any such request can arrive. It reads 0 whether the app sends the query or not, so the check cannot fail in the case it exists to catch.

Two other places have the same gap with no check at all. The recharge test says an empty code is rejected on the screen itself, but only verifies the error text. In the V2 test, the cancelled first confirmation (the left button) is only covered indirectly by the later getTransaction count of 1. That count is read after the PayPal intent from the confirmed round arrives, so it mixes both rounds. It does not say when a stray call came, and it does not check that the cancel opened nothing.

Backend.await cannot express "stays false". It polls until a condition becomes true, so awaiting a count of 0 succeeds at once. I need the opposite: a bounded window during which the count must stay at 0. A private helper, assertNoCall(path), polls backend.calls(path) until QUIET_MILLIS (500) has passed and fails as soon as the count leaves 0. Between polls it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets a response handler that would fire a follow-up request actually run, as Backend.await probably does while it waits. The loop is do/while, so the count is read at least once even if the clock has already passed the deadline. The failure message names the path.

I considered a barrier instead: issue a known request, such as the user-info refresh that pay uses, and wait for its effect, on the theory that an earlier stray request would have landed by then. The only effect of that refresh that pay waits on is Session's rate. If the rate already equals the value awaited, the wait returns at once. It would also change the balance the V2 test runs with, and it assumes requests are served in order. A fixed quiet window is simpler and makes no claim about the client's ordering. Its cost is up to half a second per check, and there are three checks.

Take the RESULT_OK case. Today, if the activity did send a transactionState query, the assertion would still read 0 and pass whenever the request was still in flight. With the helper, the count is re-read until 500 ms have gone by, so a query that lands during that window makes it 1 and the test fails naming "v2/common/transactionState". When the app is correct, the count stays 0 for the whole window and the test passes as before.

In the V2 test, right after the left button I call assertNoCall("v2/common/getTransaction"). I also assert that shadowOf(activity).getNextStartedActivity() is null, written with assertTrue on a null comparison to avoid a new static import. After the quiet window, a late PaymentActivity start from the cancelled round would already be queued, so the null check is meaningful. It also keeps the later await for the pay intent from picking up the wrong round. In the recharge test, assertNoCall("v2/common/balance_recharge") follows the empty-code assertions. The error text still shows the hint at that point, so the existing await on the text change and the final count of 1 stay valid.

Nothing is loosened. The final transactionState assertion becomes the stronger windowed check, and its comment gains a note that a late request also counts. The cancel toast check stays as it is. I do not add a transactionState check after RESULT_CANCELED, because nothing in the test states what the app does there.

The helper needs android.os.Looper imported. QUIET_MILLIS sits just above the helper, next to the text helpers, so the window is tuned in one place. It only has to be long enough for a request to the local backend to arrive. It must not be so long that the suite slows noticeably.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.EditText;
@@ -81,6 +82,8 @@
         activity.findViewById(R.id.recharge).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.hint_recharge_text), error.getText().toString());
+        // Rejected on the screen also means no request, checked over a wait so a late one counts.
+        assertNoCall("v2/common/balance_recharge");
 
         ((EditText) activity.findViewById(R.id.recharge_edit)).setText("CARD0001");
         activity.findViewById(R.id.recharge).performClick();
@@ -175,6 +178,10 @@
         // the right button, should reach the server.
         list.performItemClick(null, 1, 1);
         AccountScreensTest.awaitDialog(R.id.ask_message).findViewById(R.id.left).performClick();
+        // The cancelled round must neither reach the server nor open PayPal, however late a
+        // request would arrive.
+        assertNoCall("v2/common/getTransaction");
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         list.performItemClick(null, 1, 1);
         AccountScreensTest.awaitDialog(R.id.ask_message).findViewById(R.id.right).performClick();
         Intent[] pay = new Intent[1];
@@ -190,9 +197,27 @@
         shadowOf(activity).receiveResult(pay[0], Activity.RESULT_CANCELED, null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // RESULT_OK with null data carries no payment confirmation, so no transactionState query
-        // may be sent.
+        // may be sent, not even one that arrives late.
         shadowOf(activity).receiveResult(pay[0], Activity.RESULT_OK, null);
-        assertEquals(0, backend.calls("v2/common/transactionState"));
+        assertNoCall("v2/common/transactionState");
+    }
+
+    /** How long a path must stay uncalled before a test accepts that the app sent nothing. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if the backend receives a call on the path within QUIET_MILLIS. A plain count check
+     * right after a click runs before an asynchronous request can arrive, so it would pass even
+     * when the app sends one; the main looper is idled between polls so that follow-ups posted by
+     * a response are sent too.
+     */
+    private void assertNoCall(String path) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected call to " + path, 0, backend.calls(path));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
